Formula authors can only move a date-time with DateAdd, so going backwards means negating the count by hand, which reads badly and is easy to get wrong when the count comes from a field. Please offer a DateSubtract function that takes the same interval kind, count and date-time and moves the other way. A count that cannot be reversed must be reported as an out-of-range argument, never produce a wrong date. DateAdd must keep its results and its position. The provider should report both functions, and stop answering DateAdd for indexes beyond its count.

The provider offers exactly one function today. The function count is a literal 1, and the lookup by index returns the same DateAdd definition whatever index it receives. Anyone writing a formula that needs a date three months back therefore has to call DateAdd with a count of minus three. That works, because the count is an ordinary int that goes into the addition with its sign, but the formula then says "add" where its author means "subtract".

The cost shows most when the count is not a literal. A formula that subtracts a notice period held in a field has to negate the field, and a forgotten minus sign still yields a plausible date, only on the wrong side of the starting point. Nothing can flag that, since both directions are valid. A function whose name carries the direction removes the step in which the mistake happens.

The two operations share nearly everything. They take the same three arguments in the same order, apply the same interval-kind check and finish in the same arithmetic. The only difference is the sign of the count on its way to the addition. That suggests a common abstract class, DateIntervalFunction, holding the present body of DateAdd, with one small method, getCountToAdd, that each concrete function answers for itself.

I prefer this to a separate function with its own copies of the checks. Two copies of the interval-kind check could drift, and a unit accepted by DateAdd might one day be refused by DateSubtract. A boolean flag in the constructor would also be compact, but DateSubtract needs a check that DateAdd does not, so the flag would be tested in two places. Subclasses keep both differences together in one class.

DateAdd becomes a thin subclass that passes the same two name strings as before, "DateAdd" and "dateadd", and returns the count unchanged. Suppose a formula passes a count of 10. Under the present lines, interval is 10. Under the new ones, getCountToAdd(10) returns 10 and interval is 10 again. A count of -10 likewise stays -10, so formulas that already use the negated form keep their meaning.

DateSubtract with the same inputs takes the other branch. A count of 10 becomes -10 before it is added, and a count of -10 becomes 10, so subtracting a negative amount moves forward, as arithmetic suggests. Zero stays zero. The largest positive int, 2147483647, becomes -2147483647, which is still representable. The day, month or hour meaning of the count is untouched, because only the sign changes.

One value does not survive negation. In Java, -(-2147483648) overflows and gives -2147483648 again. Without a guard, DateSubtract with that count would move the date backwards when it should move forwards, silently. The count is absurd in a real report, but a wrong date with no error is the worst answer, so I want it refused rather than passed along.

I considered splitting that case into two additions, one of 2147483647 units and one more of a single unit. It would be faithful for plain day counts, but with months two steps need not land where one does, and it spends code on an input nobody wants. Raising ArgumentOutOfRange is the error this function family already uses for a bad interval kind, and pointing it at argument 1 tells the author which value is at fault.

The guard belongs in DateSubtract's override of validate, after the inherited validation has run. Evaluation already calls validate first, so the override takes effect there without a second check in the arithmetic path. It also means a bad interval kind is reported before a bad count when both are wrong. I test the count with instanceof NumberValue, so a missing value skips the guard instead of failing inside validation.

I deliberately do not put any count check into the shared validate. DateAdd has no count that it cannot use as given, and reading the number earlier for DateAdd could change when a problem with it comes to light. Leaving the shared part alone keeps DateAdd's errors and their timing as they are. The comment in evaluate does need widening, because it speaks only of argument 0 while DateSubtract can also refuse argument 1.

The provider side has to stop pretending that the index does not matter. Today getFunction(0) and getFunction(1) both give DateAdd, which is harmless only while the count is 1. I replace the single field with an array, DateAdd first and DateSubtract second, and derive the count from the array's length. Index 0 still gives DateAdd, index 1 gives DateSubtract, and the count can no longer disagree with the contents.

This has one visible consequence: an index outside the array now raises ArrayIndexOutOfBoundsException, where before it quietly returned DateAdd. A caller that stays below getFunctionCount never meets it. I think a loud failure is right here, since returning an unrelated definition would hide a registration mistake. Whatever registers the providers probably loops up to the count, in which case DateSubtract appears without further work, but that loop still has to be checked.

The new name also deserves a look elsewhere. Another provider could already claim "datesubtract", or a saved formula might use that word for a variable of its own; both have to be checked before release. I choose the name because it mirrors DateAdd and says which way the date moves. The header comment changes too, since it calls DateAdd the single function here and would otherwise be false.

Tests should pin down the pairing first: for a given kind and date-time, DateSubtract with 5 equals DateAdd with -5, and the reverse. Then come the edges: zero gives the same result from both, 2147483647 is accepted by the new guard, and -2147483648 raises ArgumentOutOfRange for argument 1 in DateSubtract. An unknown interval kind should be refused for argument 0 by both. Finally, the provider should report a count of 2, with DateAdd at index 0 and DateSubtract at index 1.

@@ -1,9 +1,9 @@
 /*
- * Supplies the single DateAdd formula function, which takes an interval-kind string, an integer
- * count and a date-time, and returns a date-time. Validation rejects an interval kind that
- * DateTimeAdjuster recognises as neither a date unit nor a time unit. Evaluation repeats that
- * check on the actual argument values and then hands the three values to
- * DateTimeAdjuster.addToDateTime for the arithmetic.
+ * Supplies the DateAdd and DateSubtract formula functions. Each takes an interval-kind string, an
+ * integer count and a date-time, and returns a date-time. Validation rejects an interval kind that
+ * DateTimeAdjuster recognises as neither a date unit nor a time unit; DateSubtract also rejects a
+ * count that cannot be negated. Evaluation repeats those checks on the actual argument values and
+ * then hands the kind, the signed count and the date-time to DateTimeAdjuster.addToDateTime.
  */
 package com.dranetor.reports.formulas.datetime;
 
@@ -26,7 +26,11 @@
 class DateAddFunctions implements FormulaFunctionProvider
 {
 	
-	private static class DateAddFunction
+	/**
+	 * Everything DateAdd and DateSubtract have in common; a subclass decides only which way the
+	 * count moves the date-time.
+	 */
+	private abstract static class DateIntervalFunction
 	extends BaseFormulaFunction
 	{
 
@@ -43,9 +47,14 @@
 		
 
 
-	public DateAddFunction()
-	{
-		super("DateAdd", "dateadd", argumentDefinitions);
+	/**
+	 * Turns the count given in the formula into the signed count to add to the date-time.
+	 */
+	protected abstract int getCountToAdd(int count);
+
+	protected DateIntervalFunction(String name, String identifier)
+	{
+		super(name, identifier, argumentDefinitions);
 	}
 
 	/**
@@ -84,8 +93,8 @@
 								 FormulaEnvironment environment)
 	throws FormulaFunctionCallException
 	{
-		// Re-running validate applies the interval-kind check to the values actually passed at
-		// evaluation time, throwing ArgumentOutOfRange for argument 0 before any cast or
+		// Re-running validate applies the interval-kind check, and any check a subclass adds, to
+		// the values actually passed at evaluation time, throwing ArgumentOutOfRange before any
 		// arithmetic.
 		validate(argumentValues, environment);
 
@@ -95,8 +104,8 @@
 		
 		// get the integer interval
 
-		int interval =
-			((NumberValue) argumentValues[1].getFormulaValue()).getInt();
+		int interval = getCountToAdd(
+			((NumberValue) argumentValues[1].getFormulaValue()).getInt());
 
 		// get the date/time argument
 		
@@ -112,8 +121,66 @@
 	}
 
 	
+	private static class DateAddFunction
+	extends DateIntervalFunction
+	{
+		public DateAddFunction()
+		{
+			super("DateAdd", "dateadd");
+		}
+
+		protected int getCountToAdd(int count)
+		{
+			return count;
+		}
+	}
+
+	private static class DateSubtractFunction
+	extends DateIntervalFunction
+	{
+		public DateSubtractFunction()
+		{
+			super("DateSubtract", "datesubtract");
+		}
+
+		/**
+		 * Integer.MIN_VALUE is its own negation, so it would move the date-time the wrong way; it
+		 * is rejected once the interval kind has passed.
+		 */
+		public FormulaValueType validate(FormulaValueReference[] argumentValues,
+										 FormulaEnvironment environment)
+		throws FormulaFunctionCallException
+		{
+			FormulaValueType returnType = super.validate(argumentValues, environment);
+
+			if (argumentValues[1].getFormulaValue() instanceof NumberValue &&
+				((NumberValue) argumentValues[1].getFormulaValue()).getInt() == Integer.MIN_VALUE)
+			{
+				throw new FormulaFunctionArgumentException(
+						ErrorMessages.getMessages(),
+						"ArgumentOutOfRange",
+						1);
+			}
+
+			return returnType;
+		}
+
+		protected int getCountToAdd(int count)
+		{
+			return -count;
+		}
+	}
+
+
 	private static DateAddFunctions instance = new DateAddFunctions();
-	private static DateAddFunction function = new DateAddFunction();
+
+	// DateAdd stays first, so that its index does not change.
+
+	private static FormulaFunctionDefinition[] functions =
+	{
+		new DateAddFunction(),
+		new DateSubtractFunction(),
+	};
 
 	
 	// Singleton pattern:  There is only one of these objects created.
@@ -129,17 +196,17 @@
 	}
 
 	/**
-	 * The index is ignored: every index returns the one DateAdd definition, consistent with a
-	 * count of 1.
+	 * Valid indexes run from 0 to getFunctionCount() - 1; any other index throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public FormulaFunctionDefinition getFunction(int index)
 	{
-		return function;
+		return functions[index];
 	}
 
 	public int getFunctionCount()
 	{
-		return 1;
+		return functions.length;
 	}
 	
 }
